When the phone boots, the receiver makes exactly one request for live match data. Right after boot the network is often not ready yet, so that single request can easily fail. The code then settles for the stored matches and never saves fresh ones. If the request hangs, the broadcast stays open until a callback arrives, well past the short time the system allows. Failed fetches should be retried a few times. Whatever happens with the network, the next-event alarm should be set and the broadcast released within the time the system allows.

Today onReceive calls goAsync, loads the stored matches and starts fetchLiveMatches. The Retrofit callback passes either response.body() or null to processLivesResponse. That method filters and saves fetched matches when there are any, falls back to matchesFromPreferences otherwise, and always ends with pendingResult.finish(). The broadcast is therefore released only when a callback arrives. Whether the fetch succeeds depends entirely on one request made in the first moments after boot.

This gives two concrete weaknesses. First, an onFailure or an unsuccessful HTTP response goes straight to the fallback. A network that simply needs a couple of seconds to come up means fresh data is never fetched or saved on this boot. Second, nothing bounds how long the broadcast stays open. Android expects a goAsync broadcast to finish within roughly ten seconds. If the call hangs until the client's own timeouts fire, the alarm may not be set before the process is treated as unresponsive or killed.

I want both handled in one mechanism, because they interact. A failed attempt schedules another after a pause, up to a fixed number of attempts. A deadline posted when the fetch starts falls back to the stored matches if no usable answer has arrived by then. Whichever comes first wins, and everything after that must be a no-op. I use MAX_FETCH_ATTEMPTS of 3, RETRY_DELAY_MS of 2000 and FETCH_DEADLINE_MS of 8000. The deadline stays under the ten-second expectation with some margin, and three attempts spaced two seconds apart fit inside it when failures come back quickly.

I use a Handler on the main looper for both the retry pause and the deadline. The receiver already runs on the main thread, and Retrofit on Android probably delivers callbacks there too, so everything is serialised on one thread. The alternative, sleeping between attempts or waiting on a blocking executor call, would tie up a thread and still need its own timeout. The Handler also gives one cheap way to cancel everything still pending, removeCallbacksAndMessages(null), once the result is settled. Because I cannot be fully sure of the callback thread, I still make processLivesResponse and the new retry method synchronized. They are cheap, and they make the finished flag safe either way.

The central invariant is that processLivesResponse runs its body exactly once. A new finished flag is checked and set at its top, and the same call clears pending Handler messages. After that, a late Retrofit callback (for instance, the hung call finally answering after the deadline) returns immediately, and pendingResult.finish() is never called twice. The retry runnable also checks finished before starting another fetch. That covers the window where a retry was already posted just before the deadline ran, although removing the callbacks should already cover it.

Deciding what counts as a failure matters. onFailure and a null body both mean "no usable answer" and are retried. A successful response whose match list is empty is a real answer that there are no live matches, so it goes straight to processLivesResponse as before. Retrying it would only waste the deadline. When the attempts run out, the retry method calls processLivesResponse(null), which keeps the existing fallback to stored matches. The path when both lists are empty, which sets no alarm and still reaches pendingResult.finish(), is unchanged too.

Placement in onReceive: I create the Handler and post the deadline after the stored matches are loaded and just before the first fetch. Nothing on the main thread can run until onReceive returns anyway, but this order reads correctly: the deadline's fallback needs matchesFromPreferences to be filled. fetchLiveMatches increments fetchAttempts itself, so the first call and every retry are counted the same way. The receiver is instantiated per broadcast, so the counter and flag start fresh each boot.

Comments need mending. The file header says processLivesResponse runs from the Retrofit callback, but now it may also run from the last failed attempt or the deadline. The comment on the onResponse null-body case currently says that case takes the fallback path, and now it is retried. The comment before finish() speaks of releasing the broadcast "once the callback runs", which should now say it is reached once on every path. New imports are android.os.Handler and android.os.Looper.

Two examples. Suppose boot happens with no connectivity for about three seconds, the first two calls fail quickly and the third returns two live matches. Today the first onFailure makes the code schedule from the stored list and finish, and the two fresh matches are never saved. With the change, attempts go out at roughly 0 s, 2 s and 4 s, and the third reaches processLivesResponse with the two matches. They are filtered against the stored list, scheduled and saved, and the deadline is cancelled. In the second example the single request hangs for thirty seconds. Today the broadcast stays open the whole time and the alarm waits on it. With the change, the deadline fires at 8 s, the stored matches are scheduled and the broadcast is finished. When the hung call finally answers, it finds finished set and does nothing.

A test should pin down several behaviours. Repeated failures produce exactly MAX_FETCH_ATTEMPTS calls to HattrickApi.fetchLive, followed by one fallback. An empty but successful list is not retried. A callback arriving after the deadline neither saves matches nor calls finish a second time. In every scenario pendingResult.finish() is invoked exactly once. Running it with a controllable main looper, advancing time by the retry and deadline intervals, should make those cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * On device boot, reloads the stored live matches, fetches fresh live data and schedules an alarm
  * for the next match event. onReceive holds the broadcast open with goAsync and starts
- * fetchLiveMatches. processLivesResponse then runs from the Retrofit callback. It either filters,
+ * fetchLiveMatches. A failed fetch is retried a few times, and a deadline makes sure the
+ * broadcast is answered before the system gives up on it. processLivesResponse then runs once,
+ * from the Retrofit callback, the last failed attempt or the deadline. It either filters,
  * schedules and saves the fetched matches, or falls back to the stored ones, and then finishes the
  * broadcast. The context and the stored list live in fields because the callback runs after
  * onReceive has returned.
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cl.drabero.hattrickapp.network.HattrickApi;
 import cl.drabero.hattrickapp.network.responses.live.Live;
@@ -33,6 +37,19 @@
      */
     private ArrayList<MatchLive> matchesFromPreferences = new ArrayList<>();
     private PendingResult pendingResult;
+    /** How many times the live data is requested before falling back to the stored matches. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause between two fetch attempts, to give the network time to come up after boot. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The broadcast is expected to finish within about ten seconds of goAsync, so the stored
+     * matches are used if no answer has arrived by then.
+     */
+    private static final long FETCH_DEADLINE_MS = 8000;
+    private Handler mHandler;
+    private int fetchAttempts = 0;
+    /** Set once processLivesResponse has run, so late callbacks do nothing. */
+    private boolean finished = false;
 
     public DeviceBootReceiver() {
     }
@@ -48,28 +65,71 @@
             // If the api is null, create it
             HattrickApi.createApiIfIsNull(context);
             matchesFromPreferences = MatchUtils.loadMatchesFromPreferences(mContext);
+            mHandler = new Handler(Looper.getMainLooper());
+            // If no answer arrives in time, schedule from the stored matches and finish anyway.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    processLivesResponse(null);
+                }
+            }, FETCH_DEADLINE_MS);
             fetchLiveMatches();
         }
     }
 
     private void fetchLiveMatches() {
+        fetchAttempts++;
         HattrickApi.fetchLive(new Callback<Live>() {
             @Override
             public void onResponse(Call<Live> call, Response<Live> response) {
-                // body() is null for an unsuccessful HTTP response, so that case takes the same
-                // fallback path as a network failure.
-                processLivesResponse(response.body());
+                Live live = response.body();
+                if (live == null) {
+                    // body() is null for an unsuccessful HTTP response, so that case is retried
+                    // like a network failure.
+                    retryOrFallBack();
+                } else {
+                    processLivesResponse(live);
+                }
             }
 
             @Override
             public void onFailure(Call<Live> call, Throwable t) {
-                processLivesResponse(null);
+                retryOrFallBack();
             }
 
         });
     }
 
-    private void processLivesResponse(Live live) {
+    /**
+     * Starts another fetch after a short pause while attempts remain, otherwise schedules from
+     * the stored matches.
+     */
+    private synchronized void retryOrFallBack() {
+        if (finished) {
+            return;
+        }
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        fetchLiveMatches();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            processLivesResponse(null);
+        }
+    }
+
+    private synchronized void processLivesResponse(Live live) {
+        if (finished) {
+            // The deadline or an earlier answer already finished the broadcast.
+            return;
+        }
+        finished = true;
+        // Drop a pending retry or the deadline, whichever is still waiting.
+        mHandler.removeCallbacksAndMessages(null);
         if (live != null && Utils.checkListNotNullOrEmpty(live.getMatchList())) {
             // Fix matches date
             live.fixMatchesDate();
@@ -85,8 +145,8 @@
             // No live data; schedule from the stored matches
             MatchUtils.createAlarmForNextEvent(mContext, matchesFromPreferences);
         }
-        // Reached on every path, including when both lists are empty, so the pending broadcast is
-        // released once the callback runs.
+        // Reached once on every path, including when both lists are empty, so the pending
+        // broadcast is released exactly once.
         pendingResult.finish();
     }
 
